The tests of the push service leave several paths of the service unchecked. A test push that carries its own title is never delivered, so only the default test title is known to work. A push with no type is checked only while logged out, and nothing shows that an information push leaves the offer list and the test events alone. Only one offer and only one token per login are tried. A regression on any of these paths would pass unnoticed. Cases for each of them are wanted, with no existing check loosened.

Each test builds a fresh service per delivery through `deliver`, and `push` turns key/value pairs into String extras of an `ACTION_MESSAGE` intent. The checks read posted notifications through `posted()`, the `OfferRegistry.offers` map, app events through `events(...)` and server calls through `requests()`. The routing by "type" is offer, test alert, or information when titled. Two of the three paths are covered by a single test each, and that leaves gaps.

The `essai` test pushes only `"type", "essai"`. Its comment says the default title "Test de notification" appears because the push has no title. So the other half, where the push does carry a title, is untested. If the service always showed the default, or ignored the pushed title, nothing would fail. I want a case that pushes `"type", "essai", "title", "Alerte de test"` and expects that title in `offres_v1`, still with one `essai` event. It should also check that a test alert leaves `OfferRegistry.offers` empty, because the test path and the offer path sit next to each other in the routing.

The information path has a similar hole. `otherPushShowsInformationOnlyWithTitle` uses an explicit "annonce" type. The logged-out test pushes `"title", "Bonjour"` with no type, and its comment says untyped pushes are ignored "too". That implies that when logged in, an untyped push is just another type and takes the information path. Nothing confirms this. A null type could easily crash a switch on the type string, or fall through silently. So I add a logged-in case with only title and body, and it expects one notification on `infos_v1` titled "Bonjour".

The information path also needs a negative check. A push typed "annonce" that happens to carry an `"offre"` key should register nothing. It should not send an `essai` event either, whether or not it has a title. Today the only checks of that kind are the three `assertTrue` lines at the end of `loggedOutIgnoresEveryPush`. I pull those three lines into a small helper, `assertNothingHandled`, next to `title`. The logged-out test then calls it instead of spelling them out. That is the same three assertions in the same order, so no check is dropped. The helper is private to the test class, so no other code depends on it.

With the helper, the new information case reads cleanly. First it pushes `"type", "annonce", "offre", "9", "body", "sans titre"`, which has no title, and asserts that nothing was handled. Then it pushes the same with `"title", "Bonjour"` and expects exactly one notification, an empty registry and no `essai` events. In the titled step I can't reuse the helper, because a notification is expected there. So the registry and event checks are written out for that step.

For offers, `offerWithoutNumberReadsAsZero` shows two pushes landing on key 0, and `offerShowsNotification...` registers a single id, 42. Nothing shows that a second offer with a different id sits beside the first rather than clearing the registry. That matters if the service ever resets the map per push. The new case pushes offer "1" titled "Course A" and offer "2" titled "Course B". It expects the key set to be `Set.of(1, 2)` and each entry to keep its own raw "title". I deliberately don't assert how many notifications are posted there. Whether the second offer replaces the first notification depends on the notification id the service chooses. I don't want to pin that down from the test.

Tokens are the last gap. `newTokenIsKeptAndSentWhenLoggedIn` sends one token while logged in, then one while logged out. So it never shows that a second token while still logged in produces a second request carrying the new value. A service that remembered "already sent" and skipped later tokens would pass it. The new case delivers "t-1" and then "t-2" while logged in. It expects `fcm_token` to be "t-2", `events("jeton")` to equal `List.of("t-1", "t-2")`, and two requests. The first body has token "t-1". The second goes to "/api/driver/fcm" with token "t-2". It declares `throws Exception` like the existing token test, because `JSONObject` throws a checked exception.

Take two example inputs. Under the present tests, a service that always titled the test alert "Test de notification" would pass all checks. With the new case, pushing `essai` with title "Alerte de test" would produce "Test de notification" and fail on `assertEquals("Alerte de test", ...)`. Likewise, a service that skipped a second token would leave `requests().size()` at 1 after "t-1" and "t-2". The existing test would accept that, and the new one would fail on `assertEquals(2, ...)`.

Some edge cases need care. The event list for `jeton` probably accumulates in delivery order within a test, since the existing test compares it to a one-element list. I rely on that ordering for `List.of("t-1", "t-2")`. State from one test must not leak into the next. The existing tests already assume this, for example `Set.of(0)` as the whole key set, so the base class probably resets the registry, session and requests before each test. I don't add any reset of my own.

I considered other ways to fill these gaps. One was to widen the existing tests, for example adding a titled test push to `essaiShowsTestAlertAndSendsEvent`. But that test asserts `posted().get(0)` and exactly one event. A second push would change what those checks mean and could pass for the wrong reason. Separate test methods keep each case's expectations exact and its failure message specific. That also matches how the file already has one `@Test` per behaviour.

I also considered checking the `fcm_envoye` removal in the two-token case. The existing test already covers that for a logged-in token, and repeating it adds nothing, so I leave it out. I also don't assert anything about logged-out `jeton` events, because the existing lines never state what they should be.

In style, the new tests use the same helpers (`push`, `deliver`, `posted`, `title`, `events`, `requests`). They keep the four-space indentation and short explanatory comments above the non-obvious assertions, and they need no new imports. `Set`, `List`, `JSONObject`, `Session`, `OfferRegistry` and `ApiServer` are all already imported. No existing assertion is removed or weakened.

@@ -51,6 +51,13 @@
 
     private static String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    // Nothing of a push shows: no notification, no registered offer and no test event.
+    private void assertNothingHandled() {
+        assertTrue(posted().isEmpty());
+        assertTrue(OfferRegistry.offers.isEmpty());
+        assertTrue(events("essai").isEmpty());
     }
 
     @Test
@@ -83,6 +90,16 @@
     }
 
     @Test
+    public void distinctOffersAreEachRegistered() {
+        push("type", "offre", "offre", "1", "title", "Course A");
+        push("type", "offre", "offre", "2", "title", "Course B");
+        // A second offer adds an entry beside the first instead of replacing it.
+        assertEquals(Set.of(1, 2), OfferRegistry.offers.keySet());
+        assertEquals("Course A", OfferRegistry.offers.get(1).get("title"));
+        assertEquals("Course B", OfferRegistry.offers.get(2).get("title"));
+    }
+
+    @Test
     public void reservedKeysAndNonStringValuesStayOutOfData() {
         // Firebase bookkeeping keys, from, message_type, collapse_key and the int "montant" are
         // all set to check that none reach the data.
@@ -107,6 +124,18 @@
     }
 
     @Test
+    public void essaiUsesPushTitleWhenGiven() {
+        push("type", "essai", "title", "Alerte de test");
+        Notification notification = posted().get(0);
+        assertEquals("offres_v1", notification.getChannelId());
+        // A title in the push replaces the default test title.
+        assertEquals("Alerte de test", title(notification));
+        assertEquals(1, events("essai").size());
+        // The test alert registers no offer.
+        assertTrue(OfferRegistry.offers.isEmpty());
+    }
+
+    @Test
     public void otherPushShowsInformationOnlyWithTitle() {
         push("type", "annonce", "title", "Bonjour", "body", "Nouvelle zone");
         push("type", "annonce", "body", "sans titre");
@@ -117,6 +146,26 @@
     }
 
     @Test
+    public void untypedPushIsInformationWhenLoggedIn() {
+        // Without a type the push takes the information path, as any other type does.
+        push("title", "Bonjour", "body", "Sans type");
+        assertEquals(1, posted().size());
+        assertEquals("infos_v1", posted().get(0).getChannelId());
+        assertEquals("Bonjour", title(posted().get(0)));
+    }
+
+    @Test
+    public void informationPushRegistersNoOfferAndSendsNoEvent() {
+        // An "offre" key outside an offer push is only data: nothing is registered.
+        push("type", "annonce", "offre", "9", "body", "sans titre");
+        assertNothingHandled();
+        push("type", "annonce", "offre", "9", "title", "Bonjour");
+        assertEquals(1, posted().size());
+        assertTrue(OfferRegistry.offers.isEmpty());
+        assertTrue(events("essai").isEmpty());
+    }
+
+    @Test
     public void loggedOutIgnoresEveryPush() {
         // A null value removes the token, so the session reads as logged out.
         Session.putString(app, "api_token", null);
@@ -124,9 +173,7 @@
         push("type", "essai");
         // Third push has no type, to check untyped pushes are ignored too.
         push("title", "Bonjour");
-        assertTrue(posted().isEmpty());
-        assertTrue(OfferRegistry.offers.isEmpty());
-        assertTrue(events("essai").isEmpty());
+        assertNothingHandled();
     }
 
     @Test
@@ -152,4 +199,19 @@
         // Still one request, the one from the logged-in delivery.
         assertEquals(1, requests().size());
     }
+
+    @Test
+    public void everyNewTokenIsSentWhileLoggedIn() throws Exception {
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t-1"));
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t-2"));
+        // The session holds the latest token only.
+        assertEquals("t-2", Session.getString(app, "fcm_token"));
+        assertEquals(List.of("t-1", "t-2"), events("jeton"));
+        // Each token goes out in its own request, in delivery order.
+        assertEquals(2, requests().size());
+        assertEquals("t-1", new JSONObject(requests().get(0).body()).getString("token"));
+        ApiServer.Request last = requests().get(1);
+        assertEquals("/api/driver/fcm", last.path());
+        assertEquals("t-2", new JSONObject(last.body()).getString("token"));
+    }
 }
